In the version 1 to 2 migration, every chart table that hangs off a parent table is spelled out in full: a CREATE TABLE and a matching index, each as two identical SQL strings, one per database type. The foreign-key column and the index name are retyped every time, so a slip in one copy would give some devices a different schema from others. Each of these chart child tables should be described once, with its index following from that description. The SQL executed, its order and the path taken for each database type must stay exactly as today.

The part of the 1 to 2 migration that concerns me is the chart child tables: chartBarLine, chartBarPoint, chartDonutPiece, chartGaugeZone, chartComboCombo, chartComboBar, chartComboBarPoint, chartComboLine and chartComboLinePoint. Each is built by two statements, a CREATE TABLE with a foreign key and a CREATE INDEX on that key. Each statement sits in its own type test, with one copy of the SQL for database.execSQL and a second copy for SQLiteInstrumentation.execSQL. Nine tables therefore take eighteen statements and thirty-six string literals.

The cause of the trouble is that these strings carry the same few facts over and over. For a single table, the foreign-key column appears in the column definition, in the FOREIGN KEY clause, in the index name and in the indexed column list, which is four times per branch and eight in all. The table name appears six times. The comment at the top of migrate already warns that an edit to one string must be copied to its twin, so the file depends on careful copying to stay correct.

What makes this worth fixing is how quietly a slip would behave. If someone changes `max` REAL in the first chartGaugeZone string and forgets the second, the code still compiles and both branches still run, but the two kinds of database object end up with different tables. Room probably rejects one of them when it validates the schema, and that happens on a user's device during an upgrade, which is the worst place to find a typo.

The nine tables share one shape without exception. Each starts with an autoincrementing `id`, continues with a non-null INTEGER foreign key, then has one or two nullable columns, and closes with a cascade to the parent's `id`. Each index is named from the table and the key column. So only four things really vary: the table, the parent, the key column and the remaining column definitions. I put the fixed text in a private function, createChartChildTable, and pass those four in.

A simpler alternative is a function that takes a finished SQL string and picks the branch. That would remove the twins, but each child table would still need two hand-written statements whose key column and index name have to agree. The index name is the detail I most want derived, because Room compares it when it checks the migrated schema. Building both statements from the same arguments makes it impossible for them to disagree.

I also considered deriving the parent or the key column from the table name, and the combo tables rule that out. chartComboBarPoint uses chartComboBarId but references chartCombo, and chartComboBar uses chartComboComboId and also references chartCombo. Those references may look surprising, but the entity definitions probably say the same, and changing them here would alter the stored schema. The parent therefore stays an explicit argument, and the existing relationships are carried over as they stand.

Taking chartBarLine as an example, the present lines execute a CREATE TABLE for `chartBarLine` with `id`, `chartBarId` INTEGER NOT NULL and `title` TEXT, with a foreign key to `chartBar`(`id`), and then create `index_chartBarLine_chartBarId` on `chartBarLine` (`chartBarId`). Under the new lines the call passes "chartBarLine", "chartBar", "chartBarId" and the `title` TEXT definition. The templates expand to the same two strings character for character, including the space before the final closing parenthesis.

chartComboLinePoint is the more telling case, because its key does not resemble its parent. Today its statements reference `chartCombo`(`id`) from `chartComboLineId` and create `index_chartComboLinePoint_chartComboLineId`. With the parent given as "chartCombo" and the key as "chartComboLineId", the result is again the same, with `title` TEXT and `value` REAL following the key column.

The type test keeps its form, including the widening to Any that lets Kotlin accept it. An object that is not a framework SQLiteDatabase gets both statements through execSQL, and a framework one gets both through the instrumentation call. The test now runs once per table instead of once per statement. That makes no difference to the outcome, since the object's type cannot change between creating the table and creating its index.

Order matters in two ways, and both hold. Within a table, the CREATE TABLE runs before the CREATE INDEX, since the index needs its table to exist. Across tables, the calls stay where the old blocks are, so chartBar still comes before chartBarLine, chartBarLine before chartBarPoint, and chartCombo before its five dependents. IF NOT EXISTS stays on both statements, so a table or index that is already present is left alone as before. If the first statement throws, the second does not run, as today.

I leave the parent tables, such as chartDonut and chartCombo, in their written-out form. They have no foreign key and no index to keep in step, even though the chart parents' columns share `title`, `date` and `locked` beyond the id. Folding them in would mean a second mechanism for a different problem, and the task is about child tables. The function's parameters describe a child table and nothing else, so nobody should be tempted to push an unrelated statement through it.

String templates inside backtick-quoted SQL identifiers need a little care. A `$table` between backticks ends cleanly at the closing backtick, but in the index name the table is followed by an underscore, which Kotlin would read as part of the variable name. That one place needs braces around table. The names passed in are all literals in this file, so nothing from outside reaches the SQL.

Some comments have to follow the code. The header says every statement is written twice, and the note in migrate says both branches carry identical strings; after this, both hold only for the statements still written out. The remark that the bar key is indexed in the next statement also loses its meaning. The cascade note on chartBar, the REAL and INTEGER remarks on point and piece values, and the remark on gauge zones are still useful beside their tables, so they stay there. The naming rule for indexes goes with the function that applies it.

A test should pin down the SQL itself. Running MIGRATION_1_2.migrate against a fake SupportSQLiteDatabase that records execSQL calls, and comparing the eighteen child-table and index strings with fixed literals in order, would catch a lost space, a wrong parent or a misnamed index. I would write those literals out in full in the test and not build them with the same templates. A Room migration test from version 1 to 2 would be a good complement, because it validates against the entities, but whether the exported schemas for it exist still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the Room schema migrations that take the local SQLite database from version 1 to version
  * 4, each one a Migration object whose migrate runs plain DDL statements. Version 1 to 2 creates
  * the dashboard and chart tables with their foreign-key indexes, 2 to 3 adds a region table, and 3
- * to 4 adds a column to the existing session table. Every statement is written twice behind the
+ * to 4 adds a column to the existing session table. The chart child tables and their indexes come
+ * from one shared function, and every other statement is written twice, all behind the
  * same runtime type test. An object that is not a framework SQLiteDatabase gets execSQL directly,
  * and a framework SQLiteDatabase goes through the New Relic SQLiteInstrumentation helper. When the
  * three objects are registered together, Room chains them by their start and end versions, so a
@@ -15,6 +16,24 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
 
 /**
+ * Creates a chart table that belongs to a parent table, then the index on its foreign-key column,
+ * which keeps child lookups and cascading deletes from scanning the whole table. Room checks index
+ * names when it validates the migrated schema, so the name must stay index_<table>_<column>. The
+ * columns argument holds the definitions that come after the id and the foreign key.
+ */
+private fun createChartChildTable(database: SupportSQLiteDatabase, table: String, parent: String, foreignKey: String, columns: String) {
+    val createTable = "CREATE TABLE IF NOT EXISTS `$table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `$foreignKey` INTEGER NOT NULL, $columns, FOREIGN KEY(`$foreignKey`) REFERENCES `$parent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+    val createIndex = "CREATE INDEX IF NOT EXISTS `index_${table}_$foreignKey` ON `$table` (`$foreignKey`)"
+    if ((database as Any) !is SQLiteDatabase) {
+        database.execSQL(createTable)
+        database.execSQL(createIndex)
+    } else {
+        SQLiteInstrumentation.execSQL(database as SQLiteDatabase, createTable)
+        SQLiteInstrumentation.execSQL(database as SQLiteDatabase, createIndex)
+    }
+}
+
+/**
  * Room runs this when the stored version is 1 and a higher version is requested. The tables it
  * builds must match the entity definitions column for column, because Room compares the migrated
  * schema with the one it expects and throws if they differ.
@@ -22,9 +41,9 @@
 val MIGRATION_1_2 = object : androidx.room.migration.Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Widening to Any lets Kotlin accept the type test, since the declared interface and the
-        // framework SQLiteDatabase class would otherwise be reported as incompatible. Both
-        // branches carry an identical SQL string, so any edit to one string must be copied to its
-        // twin, or the two paths would build different schemas.
+        // framework SQLiteDatabase class would otherwise be reported as incompatible. Where a
+        // statement is written out in both branches, the two SQL strings are identical, so any edit
+        // to one must be copied to its twin, or the two paths would build different schemas.
         if ((database as Any) !is SQLiteDatabase) {
             // Because of AUTOINCREMENT, SQLite never hands out an id lower than one already used:
             // after ids 1, 2 and 3 and a delete of 3, the next insert gets 4. IF NOT EXISTS turns
@@ -61,63 +80,27 @@
         } else {
             SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `chartBar` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `date` INTEGER, `locked` INTEGER)")
         }
-        if ((database as Any) !is SQLiteDatabase) {
-            // Deleting a chartBar cascades to its lines, and each removed line cascades again to
-            // its points, so a single delete clears the whole chart.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `chartBarLine` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartBarId` INTEGER NOT NULL, `title` TEXT, FOREIGN KEY(`chartBarId`) REFERENCES `chartBar`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `chartBarLine` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartBarId` INTEGER NOT NULL, `title` TEXT, FOREIGN KEY(`chartBarId`) REFERENCES `chartBar`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        }
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_chartBarLine_chartBarId` ON `chartBarLine` (`chartBarId`)")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE INDEX IF NOT EXISTS `index_chartBarLine_chartBarId` ON `chartBarLine` (`chartBarId`)")
-        }
-        if ((database as Any) !is SQLiteDatabase) {
-            // Because value is REAL, a point such as 12.5 is kept as a floating-point number.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `chartBarPoint` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartBarLineId` INTEGER NOT NULL, `title` TEXT, `value` REAL, FOREIGN KEY(`chartBarLineId`) REFERENCES `chartBarLine`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `chartBarPoint` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartBarLineId` INTEGER NOT NULL, `title` TEXT, `value` REAL, FOREIGN KEY(`chartBarLineId`) REFERENCES `chartBarLine`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        }
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_chartBarPoint_chartBarLineId` ON `chartBarPoint` (`chartBarLineId`)")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE INDEX IF NOT EXISTS `index_chartBarPoint_chartBarLineId` ON `chartBarPoint` (`chartBarLineId`)")
-        }
+        // Deleting a chartBar cascades to its lines, and each removed line cascades again to
+        // its points, so a single delete clears the whole chart.
+        createChartChildTable(database, "chartBarLine", "chartBar", "chartBarId", "`title` TEXT")
+        // Because value is REAL, a point such as 12.5 is kept as a floating-point number.
+        createChartChildTable(database, "chartBarPoint", "chartBarLine", "chartBarLineId", "`title` TEXT, `value` REAL")
         if ((database as Any) !is SQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `chartDonut` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER, `title` TEXT, `date` INTEGER, `locked` INTEGER)")
         } else {
             SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `chartDonut` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER, `title` TEXT, `date` INTEGER, `locked` INTEGER)")
         }
-        if ((database as Any) !is SQLiteDatabase) {
-            // A piece's value is declared INTEGER, so under SQLite type affinity a whole number
-            // written as 3.0 is stored as 3.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `chartDonutPiece` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartDonutId` INTEGER NOT NULL, `name` TEXT, `value` INTEGER, FOREIGN KEY(`chartDonutId`) REFERENCES `chartDonut`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `chartDonutPiece` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartDonutId` INTEGER NOT NULL, `name` TEXT, `value` INTEGER, FOREIGN KEY(`chartDonutId`) REFERENCES `chartDonut`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        }
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_chartDonutPiece_chartDonutId` ON `chartDonutPiece` (`chartDonutId`)")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE INDEX IF NOT EXISTS `index_chartDonutPiece_chartDonutId` ON `chartDonutPiece` (`chartDonutId`)")
-        }
+        // A piece's value is declared INTEGER, so under SQLite type affinity a whole number
+        // written as 3.0 is stored as 3.
+        createChartChildTable(database, "chartDonutPiece", "chartDonut", "chartDonutId", "`name` TEXT, `value` INTEGER")
         if ((database as Any) !is SQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `chartGauge` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER, `title` TEXT, `date` INTEGER, `value` REAL, `locked` INTEGER)")
         } else {
             SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `chartGauge` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER, `title` TEXT, `date` INTEGER, `value` REAL, `locked` INTEGER)")
         }
-        if ((database as Any) !is SQLiteDatabase) {
-            // Each zone stores only a color and an upper bound max. The schema gives zones no
-            // order and no lower bound.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `chartGaugeZone` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartGaugeId` INTEGER NOT NULL, `color` TEXT, `max` REAL, FOREIGN KEY(`chartGaugeId`) REFERENCES `chartGauge`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `chartGaugeZone` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartGaugeId` INTEGER NOT NULL, `color` TEXT, `max` REAL, FOREIGN KEY(`chartGaugeId`) REFERENCES `chartGauge`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        }
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_chartGaugeZone_chartGaugeId` ON `chartGaugeZone` (`chartGaugeId`)")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE INDEX IF NOT EXISTS `index_chartGaugeZone_chartGaugeId` ON `chartGaugeZone` (`chartGaugeId`)")
-        }
+        // Each zone stores only a color and an upper bound max. The schema gives zones no
+        // order and no lower bound.
+        createChartChildTable(database, "chartGaugeZone", "chartGauge", "chartGaugeId", "`color` TEXT, `max` REAL")
         if ((database as Any) !is SQLiteDatabase) {
             // chartNumber is the only chart table here with NOT NULL type and valueType, so an
             // insert that leaves either out fails. Its value column is TEXT rather than numeric.
@@ -133,62 +116,15 @@
         } else {
             SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `chartCombo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER, `title` TEXT, `date` INTEGER, `locked` INTEGER)")
         }
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `chartComboCombo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartComboId` INTEGER NOT NULL, `title` TEXT, FOREIGN KEY(`chartComboId`) REFERENCES `chartCombo`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `chartComboCombo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartComboId` INTEGER NOT NULL, `title` TEXT, FOREIGN KEY(`chartComboId`) REFERENCES `chartCombo`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        }
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_chartComboCombo_chartComboId` ON `chartComboCombo` (`chartComboId`)")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE INDEX IF NOT EXISTS `index_chartComboCombo_chartComboId` ON `chartComboCombo` (`chartComboId`)")
-        }
-        if ((database as Any) !is SQLiteDatabase) {
-            // Bars link through the chartComboComboId column, which is indexed under that same
-            // name in the next statement.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `chartComboBar` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartComboComboId` INTEGER NOT NULL, `title` TEXT, FOREIGN KEY(`chartComboComboId`) REFERENCES `chartCombo`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `chartComboBar` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartComboComboId` INTEGER NOT NULL, `title` TEXT, FOREIGN KEY(`chartComboComboId`) REFERENCES `chartCombo`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        }
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_chartComboBar_chartComboComboId` ON `chartComboBar` (`chartComboComboId`)")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE INDEX IF NOT EXISTS `index_chartComboBar_chartComboComboId` ON `chartComboBar` (`chartComboComboId`)")
-        }
-        if ((database as Any) !is SQLiteDatabase) {
-            // The REFERENCES clause checks chartComboBarId against chartCombo ids. While
-            // enforcement is on, an insert passes only when that value exists in chartCombo.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `chartComboBarPoint` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartComboBarId` INTEGER NOT NULL, `title` TEXT, `value` REAL, FOREIGN KEY(`chartComboBarId`) REFERENCES `chartCombo`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `chartComboBarPoint` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartComboBarId` INTEGER NOT NULL, `title` TEXT, `value` REAL, FOREIGN KEY(`chartComboBarId`) REFERENCES `chartCombo`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        }
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_chartComboBarPoint_chartComboBarId` ON `chartComboBarPoint` (`chartComboBarId`)")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE INDEX IF NOT EXISTS `index_chartComboBarPoint_chartComboBarId` ON `chartComboBarPoint` (`chartComboBarId`)")
-        }
-        if ((database as Any) !is SQLiteDatabase) {
-            // Lines follow the same layout as bars, linked by chartComboComboId and cascading from
-            // chartCombo.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `chartComboLine` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartComboComboId` INTEGER NOT NULL, `title` TEXT, FOREIGN KEY(`chartComboComboId`) REFERENCES `chartCombo`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `chartComboLine` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartComboComboId` INTEGER NOT NULL, `title` TEXT, FOREIGN KEY(`chartComboComboId`) REFERENCES `chartCombo`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        }
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_chartComboLine_chartComboComboId` ON `chartComboLine` (`chartComboComboId`)")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE INDEX IF NOT EXISTS `index_chartComboLine_chartComboComboId` ON `chartComboLine` (`chartComboComboId`)")
-        }
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `chartComboLinePoint` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartComboLineId` INTEGER NOT NULL, `title` TEXT, `value` REAL, FOREIGN KEY(`chartComboLineId`) REFERENCES `chartCombo`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `chartComboLinePoint` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chartComboLineId` INTEGER NOT NULL, `title` TEXT, `value` REAL, FOREIGN KEY(`chartComboLineId`) REFERENCES `chartCombo`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        }
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_chartComboLinePoint_chartComboLineId` ON `chartComboLinePoint` (`chartComboLineId`)")
-        } else {
-            SQLiteInstrumentation.execSQL(database as SQLiteDatabase, "CREATE INDEX IF NOT EXISTS `index_chartComboLinePoint_chartComboLineId` ON `chartComboLinePoint` (`chartComboLineId`)")
-        }
+        createChartChildTable(database, "chartComboCombo", "chartCombo", "chartComboId", "`title` TEXT")
+        // Bars and lines share one layout, linked by chartComboComboId and cascading from
+        // chartCombo.
+        createChartChildTable(database, "chartComboBar", "chartCombo", "chartComboComboId", "`title` TEXT")
+        // The REFERENCES clause checks chartComboBarId against chartCombo ids. While
+        // enforcement is on, an insert passes only when that value exists in chartCombo.
+        createChartChildTable(database, "chartComboBarPoint", "chartCombo", "chartComboBarId", "`title` TEXT, `value` REAL")
+        createChartChildTable(database, "chartComboLine", "chartCombo", "chartComboComboId", "`title` TEXT")
+        createChartChildTable(database, "chartComboLinePoint", "chartCombo", "chartComboLineId", "`title` TEXT, `value` REAL")
         if ((database as Any) !is SQLiteDatabase) {
             // Room keeps the schema identity hash in room_master_table. IF NOT EXISTS leaves an
             // existing table and its row untouched.
